The four serialized fields of AuthProviderStatus get their positions from bare numbers repeated across registration, decoding, encoding and the child serializer list. Nothing ties those numbers together. If someone reorders or inserts a field in one place and misses another, the two boolean fields can trade values without any error. Please rework the serializer so the field order is stated once and every step follows it. This is purely internal: the field names, their order, which one is optional, the encoded output, the seen-field mask and the failure on unknown indices must all stay as they are.

The serializer has one real invariant, which is that every step agrees on which index belongs to which field. Today that agreement exists only by convention. The static block registers provider, enabled, configured and client_id_hint in that order, with a separate literal 4 for the count. The decoder compares against 0, 1, 2 and 3, the encoder passes the same literals again, and the child serializer array relies on the position of each entry in its initializer. The header comment admits as much when it says they all depend on the same index order.

What makes this more than a matter of taste is the pair of booleans in the middle. Both enabled and configured are read with the same call, composite.i, and written with the same call, composite.c. If the two registrations are swapped and nothing else is touched, the types still match everywhere. Nothing fails to compile, and probably nothing throws either. The values simply land in each other's fields.

A concrete case shows it. Suppose configured is registered before enabled, so configured has index 1 and enabled has index 2, and the input says enabled is true and configured is false. A format that looks fields up by name probably reports 2 for enabled. The present branch for 2 assigns that true to the configured local, and the branch for 1 assigns false to enabled. The mask still collects 2 and 4, so a check for missing fields has nothing to notice. With indices taken from a shared declaration, the same swap moves the comparison along with the registration, and each value goes to its own local.

I want the order declared in exactly one place, and a small private enum suits that. Each constant carries the serialized name and the optional flag, and its ordinal is the index. The static block walks the constants and registers them as declared, so the descriptor index and the ordinal agree by construction. The count passed to the descriptor comes from the number of constants, which removes the separate 4 as well.

The obvious lighter alternative is four int constants. They would make the decoder and encoder easier to read, but the registration calls take no index: they are simply made in sequence. The constants would therefore remain a second statement of the order, and swapping two registration calls would break things just as quietly as now. Driving registration from the same list is what closes the gap, so the few extra lines of an enum are worth it.

In the decoder I keep the existing chain of branches and its handling of -1. Each branch compares the reported index with the ordinal of its element, passes that index to the read call, and sets bit 1 shifted by the index. I considered a switch over the enum, but that needs a step from number to constant with its own bounds check, and the chain already sends anything unexpected to the exception. A constant that someone later adds without a decoding branch also ends up there, instead of being marked as read when it was not.

For today's order the results are the same. An input reporting 0, 1, 2 and then -1 sets 1, 2 and 4 under the present lines, which is 7. Under the new ones the shifts 1 << 0, 1 << 1 and 1 << 2 give the same 7. If the hint is reported too, 1 << 3 contributes 8 and the total is 15 either way. An index of 4 matches no branch in either form and raises UnknownFieldException carrying 4. A negative index other than -1 takes the same route, and it throws before any shift is computed.

The mask deserves care because it leaves this class. AuthProviderStatus calls Z7.e0_2.i with the mask and a literal 7, so it depends on the first three bits belonging to the same fields as now. Shared ordinals keep this serializer consistent with itself, but they cannot update that 7. If someone moves client_id_hint ahead of a required field, the literal has to change as well. I put that dependency in the comment on the enum, since that is where a person about to reorder things will be looking.

The encoder keeps its shape: provider first, then the two booleans, then the hint when defaults are encoded or the hint is not null. Only the index arguments change, and their values remain 0, 1, 2 and 3. A status with a null hint and defaults not encoded still writes three elements and skips the fourth. The descriptor keeps its serial name and the same four field names, with only client_id_hint optional, so data already written should read back as before.

The child serializer array changes from a positional initializer to assignment by ordinal. It still holds the string serializer, two boolean serializers and the entry from T4.h_2.q, in that order, and each call still builds a fresh array. One limit remains: a new constant without an assignment here would leave a null slot. I accept that, because choosing a serializer is a decision for each field, and storing serializers in the enum would pull them into static initialization for little gain. The enum itself refers to nothing in the outer class, so using it from the static block creates no initialization cycle.

Tests should pin the observable contract, not the enum. Decoding enabled as true with configured as false, and then the reverse, is the most valuable case, because equal booleans would hide a swap. Beyond that, I would check a round trip with and without the hint, the order of the four entries in the child array, and that an index of 4 still throws. A check that the descriptor lists its names in the current order would guard against an accidental reordering of the constants, which the new structure would otherwise follow faithfully.

@@ -3,8 +3,8 @@
  * four-element descriptor, with provider, enabled, configured and client_id_hint at indices 0 to
  * 3. Decoding loops over whatever indices the input reports, records each field it reads in a bit
  * mask and passes that mask to the constructor. Encoding writes the first three fields every time
- * and writes the hint only under a condition. Decoding, encoding and the child serializer array
- * all depend on the same index order.
+ * and writes the hint only under a condition. The Element enum sets the index order once, and
+ * registration, decoding, encoding and the child serializer array all take their indices from it.
  */
 package com.dravivex.app;
 
@@ -19,13 +19,14 @@
     public static final Z7.h0_2 descriptor;
 
     static {
-        // Registration order fixes the indices 0 to 3 that a(), b() and c() use, and
-        // client_id_hint is the only element registered with true.
-        Z7.h0_2 pluginDescriptor = new Z7.h0_2("com.dravivex.app.AuthProviderStatus", INSTANCE, 4);
-        pluginDescriptor.m("provider", false);
-        pluginDescriptor.m("enabled", false);
-        pluginDescriptor.m("configured", false);
-        pluginDescriptor.m("client_id_hint", true);
+        // Elements are registered in declaration order, so the descriptor index of each one is
+        // its ordinal, which a(), b() and c() rely on.
+        Element[] elements = Element.values();
+        Z7.h0_2 pluginDescriptor = new Z7.h0_2(
+                "com.dravivex.app.AuthProviderStatus", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -45,23 +46,23 @@
             int index = composite.o(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                provider = composite.C(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                enabled = composite.i(descriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                configured = composite.i(descriptor, 2);
-                seenMask |= 4;
+            } else if (index == Element.PROVIDER.ordinal()) {
+                provider = composite.C(descriptor, index);
+                seenMask |= 1 << index;
+            } else if (index == Element.ENABLED.ordinal()) {
+                enabled = composite.i(descriptor, index);
+                seenMask |= 1 << index;
+            } else if (index == Element.CONFIGURED.ordinal()) {
+                configured = composite.i(descriptor, index);
+                seenMask |= 1 << index;
             } else {
                 // Any index other than -1 to 3 aborts decoding with UnknownFieldException instead
                 // of being skipped.
-                if (index != 3) {
+                if (index != Element.CLIENT_ID_HINT.ordinal()) {
                     throw new UnknownFieldException(index);
                 }
-                clientIdHint = (String) composite.z(descriptor, 3, Z7.u0_2.a, clientIdHint);
-                seenMask |= 8;
+                clientIdHint = (String) composite.z(descriptor, index, Z7.u0_2.a, clientIdHint);
+                seenMask |= 1 << index;
             }
         }
         composite.d(descriptor);
@@ -76,14 +77,14 @@
         Intrinsics.checkNotNullParameter(authProviderStatus, "value");
         Z7.h0_2 descriptor = AuthProviderStatusSerializer.descriptor;
         b8.D_2 composite = encoder.a(descriptor);
-        composite.u(descriptor, 0, authProviderStatus.provider);
-        composite.c(descriptor, 1, authProviderStatus.enabled);
-        composite.c(descriptor, 2, authProviderStatus.configured);
+        composite.u(descriptor, Element.PROVIDER.ordinal(), authProviderStatus.provider);
+        composite.c(descriptor, Element.ENABLED.ordinal(), authProviderStatus.enabled);
+        composite.c(descriptor, Element.CONFIGURED.ordinal(), authProviderStatus.configured);
         boolean encodeDefaults = composite.w(descriptor);
         String clientIdHint = authProviderStatus.clientIdHint;
         // The optional hint is written only when set or when defaults are encoded.
         if (encodeDefaults || clientIdHint != null) {
-            composite.p(descriptor, 3, Z7.u0_2.a, clientIdHint);
+            composite.p(descriptor, Element.CLIENT_ID_HINT.ordinal(), Z7.u0_2.a, clientIdHint);
         }
         composite.v(descriptor);
     }
@@ -96,11 +97,36 @@
     public final KSerializer[] c() {
         Z7.u0_2 stringSerializer = Z7.u0_2.a;
         KSerializer nullableHint = T4.h_2.q(stringSerializer);
-        return new KSerializer[]{stringSerializer, Z7.f_2.a, Z7.f_2.a, nullableHint};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.PROVIDER.ordinal()] = stringSerializer;
+        serializers[Element.ENABLED.ordinal()] = Z7.f_2.a;
+        serializers[Element.CONFIGURED.ordinal()] = Z7.f_2.a;
+        serializers[Element.CLIENT_ID_HINT.ordinal()] = nullableHint;
+        return serializers;
     }
 
     @Override
     public final X7.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * The serialized elements in registration order. An element's ordinal is its descriptor index
+     * and its bit in the mask given to the AuthProviderStatus constructor, which expects the
+     * required elements in the lowest three bits, so moving a constant can affect that check too.
+     */
+    private enum Element {
+        PROVIDER("provider", false),
+        ENABLED("enabled", false),
+        CONFIGURED("configured", false),
+        CLIENT_ID_HINT("client_id_hint", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 }
